Once the pay button is tapped, the payment-method picker is hidden for good. If the user wants to switch between Alipay and WeChat Pay, or the pay page fails to load, the only way out is the close button, which shuts the whole sheet. They then have to reopen it from the card or VIP screen and pick again. While the pay page is showing, the close button should act as a back step: first through pages opened inside it, then back to the picker. A pay page that fails to load should also bring the picker back.

Today the sheet works one way only. Tapping tv_pay hides payTypeLayout, makes payWv visible and loads getPayPageUrl() with the full headers. Nothing in the class ever shows payTypeLayout again. The img_close case calls dismiss() whatever is on screen. A user who picks Alipay, sees the pay page and then decides on WeChat has to close the sheet and open it again. Both callers pass PAY_TYPE_ALIPAY, so the reopened sheet starts on Alipay again and the WeChat row has to be tapped a second time. The same dead end happens when the pay page does not load. The WebView shows an error page, and the only control left is the close button.

The fix I want is to treat the close button as a back step while the pay page is visible. If payWv can go back, because the pay page has followed links that shouldOverrideUrlLoading loaded into the same WebView, it goes back one page. When there is nothing to go back to, it returns to the picker. When the picker is already showing, it dismisses the sheet as it does now. The sheet therefore still closes in every case; it just takes one or more extra taps from the pay page. I test "pay page showing" with payWv.getVisibility() == VISIBLE. tv_pay is the only place that makes it visible, and the layout probably starts it as gone, since tv_pay has to make it visible.

Going back to the picker goes in one private method so that the close button and the failure path share it. It stops the current load, loads about:blank, hides payWv and the progress bar, and shows payTypeLayout. The blank page matters. Without it, the old pay page stays rendered inside the hidden WebView and would flash up the next time tv_pay shows it, before the new URL replaces it. stopLoading also keeps a half-loaded page from finishing behind the picker, the same concern onDismiss already covers. The radio buttons need no touch, because payType is unchanged and checkPayType last set them from it.

I considered a simpler variant where close always goes straight to the picker. But the pay page may move on to an order or confirmation page inside the WebView. Returning to the picker from there in one tap would drop the user's place. Stepping through history first matches what a back control on a page normally does, and it still ends at the picker.

History brings one trap. If the user returns to the picker and taps pay again, the back list still holds the earlier pay page and the about:blank that replaced it. canGoBack would then be true, and the first close tap would show a blank page instead of the picker. Calling clearHistory right after loadUrl does not help, because the new page has not been committed yet. So tv_pay sets a flag before loading, and onPageFinished clears the history once, on the next finished page, and resets the flag. After that the fresh pay page is the only entry, and in-page navigations build on top of it from there.

For load failures I override the older onReceivedError(WebView, int, String, String). The platform calls it only for the main frame, so a missing image or script on the pay page does not throw the user out. Everything it needs is already imported. When it fires while payWv is visible, the sheet goes back to the picker, and tapping tv_pay there is the retry. The visibility check keeps the callback from acting when the WebView is already hidden. I add no toast, because there is no suitable message string and the returning picker is a clear enough signal. That choice is open to debate.

The progress bar needs one more condition. Loading about:blank behind the picker raises onProgressChanged like any other load. A low report would make the bar visible on top of the picker. The bar now hides when progress reaches 80 or when payWv is not visible. Take a report of 40. Under the present lines it shows the bar filled to 40, and that is still what happens on the pay page. Under the new lines, with the picker showing, the bar stays gone. A report of 85 hides it in both cases, as before.

Here is an example. A sheet opens with PAY_TYPE_ALIPAY and the user taps pay, so the page loads with pay_type=alipay. Today, tapping close ends the sheet. With the change, that first close tap shows the picker, the Alipay button is still checked, and tapping the WeChat row and then pay loads the page with pay_type=wxpay, without leaving the sheet. If the pay page had opened a second page first, the first close tap goes back to the pay page and the second returns to the picker.

Now the failure example. With no network, tapping pay today leaves the WebView on an error page. With the change, the main-frame error sends the sheet back to the picker with its pay button ready for another try.

Some things stay as they are. Payment-scheme links still go to openPayClient, which dismisses the sheet when the app starts. onDismiss still stops loading. The URL and header building are untouched. The system back key is probably handled by the popup library itself, by closing the sheet, and I leave that alone. A goBack inside the WebView does not pass through shouldOverrideUrlLoading. It therefore does not add the headers that a forward link gets, which probably only matters if the page refuses to come back from cache. That still has to be checked against the real pay page.

The class header comment needs a sentence about the new close behaviour and the failure fallback. The comments on the progress bar and on tv_pay's load need updating to match. Callers see no API change: the constructor, the public fields and the constants stay as they are.

A test should pin down the following. On the picker, close dismisses. On the first pay page, close returns to the picker with payType kept. After an in-page link, close first goes back one page. After going back to the picker and paying again, a single close returns to the picker rather than to a blank page. A main-frame error while the page shows restores the picker. The progress bar never appears over the picker.

@@ -2,7 +2,10 @@
  * Bottom sheet for paying for a card or membership level. The user picks Alipay or WeChat Pay in
  * two radio rows, then the pay button hides the picker and loads the pay page in an embedded
  * WebView, with the grade id, pay type, member name and token added to the URL and the login data
- * sent as headers. Navigations to the payment apps' schemes are handed to the installed app, which
+ * sent as headers. While the pay page shows, the close button steps back through the pages opened
+ * inside it and then returns to the picker, so the pay type can be changed without reopening the
+ * sheet; a pay page that fails to load returns to the picker as well. Only from the picker does the
+ * close button close the sheet. Navigations to the payment apps' schemes are handed to the installed app, which
  * closes the sheet; other links stay in the WebView, and the token header goes only to payUrl's
  * own host. payType is the one selection state shared by the click handler, the radio buttons and
  * the URL builder.
@@ -61,6 +64,10 @@
     public ProgressBar progressBar;
     public WebView payWv;
 
+    // Set when tv_pay starts a fresh pay page, so the next finished page clears whatever history an
+    // earlier visit left behind and the close button cannot step back into it.
+    private boolean clearHistoryOnPageFinished;
+
     public MoneySavingCardPayPop(@NonNull Context context, String payUrl, String gradeId, int payType) {
         super(context);
         this.context = context;
@@ -130,9 +137,10 @@
         payWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides once progress reaches 80 rather than 100. For example, a report of
-                // 85 hides it, and a report of 40 shows it filled to 40.
-                if (newProgress >= 80) {
+                // The bar hides once progress reaches 80 rather than 100, and whenever the WebView
+                // is hidden behind the picker. For example, a report of 85 hides it, and a report
+                // of 40 on the pay page shows it filled to 40.
+                if (newProgress >= 80 || payWv.getVisibility() != VISIBLE) {
                     progressBar.setVisibility(GONE);
                 } else {
                     progressBar.setVisibility(VISIBLE);
@@ -142,6 +150,25 @@
             }
         });
         payWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports the main page, so a failed image or script leaves the
+                // pay page alone; a failed page returns to the picker, where tv_pay tries again.
+                if (payWv.getVisibility() == VISIBLE) {
+                    showPayTypePicker();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Payment-app schemes are never loaded in the WebView. Returning true tells the
@@ -216,11 +243,35 @@
         }
     }
 
+    /**
+     * 从支付页回到支付方式选择
+     */
+    private void showPayTypePicker() {
+        // Stops the pay page and swaps in a blank page, so the old page neither keeps loading
+        // behind the picker nor flashes up the next time tv_pay shows the WebView. payType and the
+        // radio buttons keep the method the page was opened with.
+        payWv.stopLoading();
+        payWv.loadUrl("about:blank");
+        payWv.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        payTypeLayout.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                dismiss();
+                // On the pay page the close button steps back: first through the pages opened in
+                // the WebView, then to the picker. Only from the picker does it close the sheet.
+                if (payWv.getVisibility() == VISIBLE) {
+                    if (payWv.canGoBack()) {
+                        payWv.goBack();
+                    } else {
+                        showPayTypePicker();
+                    }
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.ll_alipay:
                 payType = PAY_TYPE_ALIPAY;
@@ -237,6 +288,9 @@
                 }
                 payTypeLayout.setVisibility(GONE);
                 payWv.setVisibility(VISIBLE);
+                // Pages from an earlier visit are dropped once this page finishes, so going back
+                // from it returns straight to the picker.
+                clearHistoryOnPageFinished = true;
                 // This first load carries the full headers, token included, whatever host payUrl
                 // has. Later navigations go through shouldOverrideUrlLoading.
                 payWv.loadUrl(getPayPageUrl(), getHeader());
